The prayer clock ring can only show one time window. Each `setProgress(start, sweep)` call overwrites the previous start and sweep, so a day with several prayer periods cannot be shown on the same dial. The view needs to keep several arcs at once, each with its own start, sweep and colour, and draw them all. It also needs a way to clear them. Existing calls to `setProgress` must keep their current meaning and look. These calls can come from a background thread, so appending arcs from there must be safe too.

Today the view holds exactly two pieces of drawing state, `progressStart` and `sweepProgress`. `setProgress` writes both and calls `postInvalidate`. `onDraw` sets the paint to `normalColor` and issues a single `drawArc` on `rectF`, offset by minus 90 so that zero sits at twelve o'clock. The only caller, the pray fragment, passes a start angle and a sweep computed as minutes over a twelve-hour face times 360. So the ring is really a clock dial showing a duration. A dial that can hold only one duration is the gap: as soon as a second period has to appear, the first one disappears.

The wanted state is an ordered collection of arcs. Each arc needs three values: start in degrees, sweep in degrees, and the colour to paint it in. I considered a small nested class, but a three-element int array is enough, stays in the file's plain style, and adds no type anyone else has to know about. I hold them in a `List<int[]>`, so the change brings in `java.util.ArrayList` and `java.util.List` as imports. The two int fields go away. They are private, so nothing outside depends on them.

`setProgress` keeps its signature and its meaning. It clears the list and adds a single arc in `normalColor`, then posts a redraw. After a call like the fragment's, the view holds exactly one arc with the same start, the same sweep and the same colour that the old `onDraw` would have used. What the user sees does not change. Beside it I add `addProgress(start, sweep)`, which appends an arc in `normalColor`, and `addProgress(start, sweep, color)` for callers that want periods told apart. `clearProgress` empties the ring. Each of them ends in `postInvalidate`, as `setProgress` does now.

`normalColor` and `progressColor` are both `#B4B4B4` today. I leave `progressColor` alone and do not quietly make it the default for appended arcs. Having `setProgress` and `addProgress(start, sweep)` paint differently would be surprising. It would also be invisible with the current defaults, which would hide the difference until someone changed a colour. One default, `normalColor`, keeps the behaviour easy to predict. The three-argument form is the explicit way to pick another colour.

Threads are the real trap. The existing comment on `setProgress` promises that it can be called from any thread, because it uses `postInvalidate`. With two int fields, the worst case was a torn pair of values for one frame. With a list, a background `addProgress` that runs while `onDraw` iterates on the UI thread can throw `ConcurrentModificationException`. So every mutation happens inside `synchronized (segments)`. `onDraw` takes a snapshot under the same lock with `toArray` and iterates that copy outside the lock. The lock is held only for the copy, never while drawing.

The snapshot is a shallow copy, but that is safe. Every arc array is created fresh inside the setter and never written again. A later `setProgress` or `clearProgress` replaces the entries in the list rather than changing any array that a frame might still be drawing.

In `onDraw` the loop sets `mPaint` to the arc's colour before each `drawArc`. The rest of the call stays as it was: `rectF`, start minus 90, the sweep, and `progress_style == Paint.Style.FILL` as the `useCenter` argument. The comment about useCenter and the twelve o'clock shift therefore stays true. I keep its `setProgress(90, 180)` example as well, since that call still draws from three o'clock clockwise to nine. Arcs are drawn in list order, so where two periods overlap, the one added later lies on top. That is worth stating in the doc of `addProgress`, so callers know to add the period they want emphasised last.

Arcs with a sweep of zero are skipped. Today a zero sweep reaches `drawArc` and produces nothing with the default butt cap, so skipping it changes no output. It also avoids a pointless paint colour change. The initial state is an empty list. Before any setter runs, the view draws nothing, just as the old code drew a zero sweep from zero and showed nothing.

Negative sweeps still draw counter-clockwise, and sweeps of 360 or more still draw the full oval. Both behaviours come from `drawArc` itself, and I pass the values through untouched, as before. An arc that crosses twelve needs no special handling, because the angles are taken modulo 360 by the canvas.

Two examples with the values. Suppose the fragment calls `setProgress(90, 180)` and then `setProgress(0, 30)`. The old code ends with `progressStart` 0 and `sweepProgress` 30 and draws one gray arc from twelve to one o'clock. The new code ends with one arc {0, 30, normalColor} and draws exactly the same thing. Now suppose a caller does `setProgress(90, 180)` and then `addProgress(330, 60, Color.RED)`. The old code cannot express this at all. The new code draws the gray half from three to nine o'clock, then a red arc with canvas start 240 and sweep 60. That red arc runs from eleven to one o'clock across the top.

The file's header comment describes a single arc, and it says each `setProgress` call redraws "the single arc". That becomes false, so I rewrite it. The new header describes a list of arcs, each with its own colour, and says how the three entry points treat that list. The measuring part of the header and the `onMeasure` comment with its (52, 2, 248, 198) example do not change, because `rectF` is computed exactly as before.

A test should check a few things. Two `setProgress` calls leave one arc, while `setProgress` followed by `addProgress` leaves two arcs in order. `clearProgress` leaves none. A zero-sweep arc is never drawn. The remaining risk is the pray fragment, which is the only caller and only uses `setProgress`, so it keeps compiling and keeps its look unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws one stroked arc of a ring inside a centred square, with the start and sweep in degrees set
- * through setProgress and angles measured from twelve o'clock. The constructor reads the arc width
- * and builds the paint, onMeasure fixes the square, and each setProgress call posts a redraw of
- * the single arc.
+ * Draws stroked arcs of a ring inside a centred square, each with its own start and sweep in
+ * degrees measured from twelve o'clock and its own colour. The constructor reads the arc width and
+ * builds the paint, onMeasure fixes the square, setProgress replaces every arc with a single one,
+ * addProgress appends another arc on top of the earlier ones, clearProgress removes them all, and
+ * each of these calls posts a redraw.
  */
 package com.zx.xdt_ring.widget;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 
 import com.zx.xdt_ring.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义圆环进度条
@@ -60,8 +64,11 @@
     private RectF rectF;
     private int height,width;
     Paint.FontMetrics fontMetrics = null;
-    private int progressStart = 0;
-    private int sweepProgress = 0;
+    /**
+     * 要绘制的圆弧段，每段为 {起始角度, 扫过角度, 颜色}，按加入顺序绘制。
+     * Every access holds the lock on this list, because the setters may run on any thread.
+     */
+    private final List<int[]> segments = new ArrayList<>();
 
 
     public ProgressDurationView(Context context) {
@@ -111,11 +118,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(normalColor);
+        // Copy the arcs under the lock so a setter on another thread cannot change the list while
+        // it is being drawn. The arrays themselves are never modified after they are added.
+        int[][] snapshot;
+        synchronized (segments) {
+            snapshot = segments.toArray(new int[0][]);
+        }
         // Subtracting 90 moves angle 0 from three o'clock to twelve, and useCenter is false while
         // the style stays STROKE, so no pie wedge is drawn. setProgress(90, 180) draws clockwise
         // from three o'clock to nine o'clock.
-        canvas.drawArc(rectF,progressStart-90,sweepProgress,progress_style == Paint.Style.FILL,mPaint);
+        // Arcs are drawn in the order they were added, so a later arc lies on top where they overlap.
+        for (int[] segment : snapshot) {
+            if (segment[1] == 0) {
+                continue;
+            }
+            mPaint.setColor(segment[2]);
+            canvas.drawArc(rectF,segment[0]-90,segment[1],progress_style == Paint.Style.FILL,mPaint);
+        }
     }
 
     /**
@@ -123,8 +142,39 @@
      * thread.
      */
     public void setProgress(int start,int sweepProgress){
-        this.progressStart = start;
-        this.sweepProgress = sweepProgress;
+        synchronized (segments) {
+            segments.clear();
+            segments.add(new int[]{start, sweepProgress, normalColor});
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Appends one more arc in the default colour, keeping the arcs already set. Values are
+     * degrees as in setProgress; the arc is drawn on top of the earlier ones.
+     */
+    public void addProgress(int start,int sweepProgress){
+        addProgress(start, sweepProgress, normalColor);
+    }
+
+    /**
+     * Appends one more arc in the given colour, keeping the arcs already set. Values are degrees
+     * as in setProgress; the arc is drawn on top of the earlier ones. Safe to call from any thread.
+     */
+    public void addProgress(int start,int sweepProgress,int color){
+        synchronized (segments) {
+            segments.add(new int[]{start, sweepProgress, color});
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes every arc, leaving the ring empty. Safe to call from any thread.
+     */
+    public void clearProgress(){
+        synchronized (segments) {
+            segments.clear();
+        }
         postInvalidate();
     }
 }
